The rule that ties the length of a unique id to its colour and icon is written out three separate times in the store badge code, and the six text colours appear twice. Adjusting one length, or the colour for the fallback case, means finding every copy, and missing one leaves the list badge, the large icon and the room badge disagreeing about the same id. Please have the whole mapping live in one place that all three methods read. Every id must keep the colour, icon and null handling it has today, and public signatures must not change.

The class answers one question in three places: given how many characters an id has, how should it look? getUniqueIcon switches on uniqueId.length() and returns one of rid_1 to rid_6. setRid switches on the same length, sets a text colour and loads the same six drawables. setRoomRid switches once more, sets the same six colours and picks from unqiue_id_1 to unqiue_id_6. Each switch has five cases and a default, and nothing ties them together.

The cost shows as soon as anyone wants to change something. If the colour for four-character ids moves away from #1D1CFE, two strings in two methods have to move with it. If the rid_4 artwork is replaced by a different resource name, getUniqueIcon and setRid both need it. The compiler notices none of this; a half-made change builds cleanly and shows up only as two screens that disagree about one id.

This matters in practice because the methods serve neighbouring parts of the store. UniqueFragment shows the icon from getUniqueIcon for the first entry's id, and UniqueHolder passes its row's id to setRid with rid 1, a padding of 10 and a size of 20 dp in pixels. The user would probably see both on the same page, so they ought to come from the same row of the same table.

What I want is a single table with one row per length class: the text colour, the icon shared by getUniqueIcon and setRid, and the icon for setRoomRid. A small private enum, IdStyle, fits this well. Its constants LENGTH_1 to LENGTH_5 and OTHER each carry the three values, so a whole row reads on one line and adding a row without one of the values does not compile.

The lookup is a static forLength(int) on that enum. I could index values() with length minus one, but then the order of the constants would silently carry meaning, and somebody sorting or inserting a constant would break it. An explicit switch with a default costs a few more lines and says exactly what happens for 0, 6 or 40. It is also the form the present methods already use, so a maintainer recognises it at once.

A lighter alternative is to have setRid call getUniqueIcon for its drawable and leave the rest alone. That removes one copy of the icon choice but keeps the colours doubled and leaves the room icons in a switch of their own. Two more helper methods, one for colour and one for room icon, would go further, yet each would need its own switch on length, which is the same repetition in a new shape. The table settles all of it together.

The lookup takes a length and not the id string, because the callers differ in how they treat a missing id. getUniqueIcon is documented as throwing NullPointerException at length(), and setRid's comment says the id must be non-null in the rid 1 branch. setRoomRid counts null and empty as length 0. If forLength accepted the string, it would have to choose one of these policies and quietly change the other. With an int, each method keeps its own reading of the id.

Take the id "123" with rid 1. Today setRid reaches case 3, sets #F8327F and loads rid_3; getUniqueIcon returns rid_3; setRoomRid sets #F8327F and uses unqiue_id_3. Afterwards all three ask forLength(3), receive LENGTH_3, and read #F8327F, rid_3 and unqiue_id_3 from that one row. The results are identical, but they now come from a single line.

Take "1234567" as the second case. Its length of 7 matches no case, so today each switch lands on its default: #6868F8 with rid_6 or unqiue_id_6. Afterwards forLength(7) returns OTHER, which holds those same three values. A null id in setRoomRid with rid 1 still becomes length 0 and takes the same row. The comment there talks about falling to the default case, which would no longer be in that method, so it should name the OTHER entry.

I keep the colours as the familiar hash strings and let the enum constructor pass them through Color.parseColor. Rewriting them as ARGB integers would save the parsing call, but it would mean retyping six values by hand with an added alpha byte, and the strings are easier to compare with a design sheet. Parsing then happens once per constant when the enum is initialised, where today it happens on every bind of a unique id.

That has a side effect worth knowing. Initialising IdStyle runs all six parses together, so getUniqueIcon now touches Color the first time it is called, which it does not do today. On a device this is harmless, since all six strings are valid. In a plain JVM unit test against stubbed Android classes it could fail, so tests for this class would need an environment with a working Color, which the two view methods need in any case.

In setRid the expression that fetches a drawable through CommonApplication is spelled out six times, differing only in the resource. With the row in hand it is needed once, with style.badgeIcon. The drawable is still fetched afresh on each call, and that is deliberate: the method goes on to call setBounds on it, so holding a Drawable instance in the table would let one view's size leak into another's. The table therefore stores resource ids only.

Both view methods still set the text colour before dealing with the icon, and setRoomRid still hands a resource id to the intrinsic-bounds call, so the difference in sizing between them is untouched. The enum stays private and the public methods keep their signatures, so nothing outside the class has to be adapted. The file's opening comment should say where the mapping now lives, because that is the first thing somebody changing a colour will look for.

A test should pin the mapping itself. For lengths 1 to 5, and for 0, 6 and 7, it should check the resource returned by getUniqueIcon, and for the view methods with rid 1 the text colour, each compared with literal expected values and not with the table. It should also hold the difference in null handling: getUniqueIcon(null) throws NullPointerException, while setRoomRid with a null id and rid 1 completes and sets #6868F8.

@@ -1,7 +1,8 @@
 /*
  * Picks the colour and badge icon for a unique id string by its character count and applies them
- * to TextViews. Lengths 1 to 5 each get their own colour and drawable; every other length,
- * including zero, gets the sixth. setRid sizes its icon explicitly and leaves the text bare.
+ * to TextViews. IdStyle is the single table of those choices: lengths 1 to 5 each have their own
+ * entry and every other length, including zero, gets the sixth. setRid sizes its icon explicitly
+ * and leaves the text bare.
  * setRoomRid uses a second icon set at its intrinsic size and adds a prefix when rid is not 1. The
  * shared instance is created lazily and holds no other state.
  */
@@ -19,6 +20,46 @@
 public class StoreResManager {
     private static StoreResManager manager;
     public static final String ID_PREFIX="ID:";
+
+    /**
+     * How an id of a given length looks: its text colour, the badge used by getUniqueIcon and
+     * setRid, and the badge used by setRoomRid. Change a colour or an icon here only.
+     */
+    private enum IdStyle {
+        LENGTH_1("#FF1D24", R_2.drawable.rid_1, R_2.drawable.unqiue_id_1),
+        LENGTH_2("#8912C2", R_2.drawable.rid_2, R_2.drawable.unqiue_id_2),
+        LENGTH_3("#F8327F", R_2.drawable.rid_3, R_2.drawable.unqiue_id_3),
+        LENGTH_4("#1D1CFE", R_2.drawable.rid_4, R_2.drawable.unqiue_id_4),
+        LENGTH_5("#8F49EA", R_2.drawable.rid_5, R_2.drawable.unqiue_id_5),
+        OTHER("#6868F8", R_2.drawable.rid_6, R_2.drawable.unqiue_id_6);
+
+        final int textColor;
+        final int badgeIcon;
+        final int roomIcon;
+
+        IdStyle(String textColor, int badgeIcon, int roomIcon) {
+            this.textColor = Color.parseColor(textColor);
+            this.badgeIcon = badgeIcon;
+            this.roomIcon = roomIcon;
+        }
+
+        static IdStyle forLength(int length) {
+            switch (length) {
+                case 1:
+                    return LENGTH_1;
+                case 2:
+                    return LENGTH_2;
+                case 3:
+                    return LENGTH_3;
+                case 4:
+                    return LENGTH_4;
+                case 5:
+                    return LENGTH_5;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -40,20 +81,7 @@
      * NullPointerException at length().
      */
     public int getUniqueIcon(String uniqueId){
-        switch (uniqueId.length()) {
-            case 1:
-                return R_2.drawable.rid_1;
-            case 2:
-                return R_2.drawable.rid_2;
-            case 3:
-                return R_2.drawable.rid_3;
-            case 4:
-                return R_2.drawable.rid_4;
-            case 5:
-                return R_2.drawable.rid_5;
-            default:
-                return R_2.drawable.rid_6;
-        }
+        return IdStyle.forLength(uniqueId.length()).badgeIcon;
     }
 
     /**
@@ -68,33 +96,9 @@
         view.setGravity(Gravity.BOTTOM);
         // In this branch uniqueId must be non-null, because its length is read directly.
         if (rid == 1) {
-            Drawable drawable;
-            switch (uniqueId.length()) {
-                case 1:
-                    view.setTextColor(Color.parseColor("#FF1D24"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R_2.drawable.rid_1);
-                    break;
-                case 2:
-                    view.setTextColor(Color.parseColor("#8912C2"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R_2.drawable.rid_2);
-                    break;
-                case 3:
-                    view.setTextColor(Color.parseColor("#F8327F"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R_2.drawable.rid_3);
-                    break;
-                case 4:
-                    view.setTextColor(Color.parseColor("#1D1CFE"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R_2.drawable.rid_4);
-                    break;
-                case 5:
-                    view.setTextColor(Color.parseColor("#8F49EA"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R_2.drawable.rid_5);
-                    break;
-                default:
-                    view.setTextColor(Color.parseColor("#6868F8"));
-                    drawable = CommonApplication.getInstance().getResources().getDrawable(R_2.drawable.rid_6);
-                    break;
-            }
+            IdStyle style = IdStyle.forLength(uniqueId.length());
+            view.setTextColor(style.textColor);
+            Drawable drawable = CommonApplication.getInstance().getResources().getDrawable(style.badgeIcon);
             // The drawable is sized to a drawableSize-pixel square because
             // setCompoundDrawablesRelative uses the bounds already set on it.
             drawable.setBounds(0, 0, drawableSize, drawableSize);
@@ -127,40 +131,15 @@
         } else {
             view.setText(ID_PREFIX + uniqueId);
         }
-        // Null and empty both count as length 0 and fall to the default case, so nothing here
+        // Null and empty both count as length 0 and get the OTHER entry, so nothing here
         // dereferences a null id.
         int length = !TextUtils.isEmpty(uniqueId) ? uniqueId.length() : 0;
         if (rid == 1) {
-            int drawableId;
-            switch (length) {
-                case 1:
-                    view.setTextColor(Color.parseColor("#FF1D24"));
-                    drawableId = R_2.drawable.unqiue_id_1;
-                    break;
-                case 2:
-                    view.setTextColor(Color.parseColor("#8912C2"));
-                    drawableId = R_2.drawable.unqiue_id_2;
-                    break;
-                case 3:
-                    view.setTextColor(Color.parseColor("#F8327F"));
-                    drawableId = R_2.drawable.unqiue_id_3;
-                    break;
-                case 4:
-                    view.setTextColor(Color.parseColor("#1D1CFE"));
-                    drawableId = R_2.drawable.unqiue_id_4;
-                    break;
-                case 5:
-                    view.setTextColor(Color.parseColor("#8F49EA"));
-                    drawableId = R_2.drawable.unqiue_id_5;
-                    break;
-                default:
-                    view.setTextColor(Color.parseColor("#6868F8"));
-                    drawableId = R_2.drawable.unqiue_id_6;
-                    break;
-            }
+            IdStyle style = IdStyle.forLength(length);
+            view.setTextColor(style.textColor);
             // The intrinsic-bounds variant keeps the drawable's own size, unlike setRid, which
             // sets the size itself.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(style.roomIcon, 0, 0, 0);
 
         } else {
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
